When an imaging operation fails, there is no trace of why. The failure messages built in the dispatcher are thrown away, and a failed decompression of the incoming image is never reported even though every handler still runs on it. Exceptions while preparing the image folder are swallowed, and binarization can fail in the native binarizer or the TIFF writer without saying which. Missing DPI keys also silently fall back to defaults. Failures should leave enough in the device log (operation, native status codes, paths) to tell these cases apart, without changing any return value or stored result.

Today `runOperation` decodes the Base64 payload, calls `NGDecompress` and keeps its status in `res`. That status is then used only inside the binarize failure branch, in a `jsonObjectTemp` that nobody reads. Every other branch builds a similar throwaway JSON object on failure. The caller only ever gets `flag`. Nothing of the reason leaves the method apart from the unconditional "imageprocesstest1" println. From the outside, a rotate that failed because the input never decompressed looks exactly like one that failed in the native rotation.

The first thing I want is a warning right after `NGDecompress` when its status is not 1. It should carry the status, the operation name and the decoded byte count, so that a truncated or mangled payload is recognisable. The comment above the call says the status is used only in the binarize message, and that becomes false, so I rewrite it. It should now say that the status is also logged, and that the handlers still receive `imageNew` regardless.

Second, at the end of `runOperation` I log one warning whenever `flag` is false, naming the operation and the decompress status. Placing a log in each of the dozen branches would duplicate the same line many times. A single exit point covers them all, including "ptest", which always ends false. The unknown-operation branch and the folder-failure branch get their own lines because they are distinct causes. An unknown name is a caller bug. A missing folder is an environment problem, so that line includes `outputPath`, which `ensureImageFolder` has always reset to the folder path by then. The `jsonObjectTemp` objects stay where they are. Removing them is not what this is about.

Third, `ensureImageFolder` has two completely empty catch blocks, one for `Exception` and one for `OutOfMemoryError`, and a "Failurein creating folder :: " println that names no folder. I keep the println as it is, so existing console output does not change. Next to it I add an error log with the absolute path of `mymFolder`. Each catch gets a log that passes the throwable along, so the stack trace reaches logcat. The return value is still `result`, untouched in those catches, so the method still returns false in those cases.

Fourth, in `binarizeImage` the optional-key block catches any exception and resets both DPIs to 300. As the existing comment explains, a request with xDPI and yDPI but no algorithm silently ends up at 300x300 with algorithm 0. That is surprising enough to deserve a warning carrying the exception message. The reset itself stays. Logging it does not change the defaults.

Fifth, the two plain `return false` branches at the end of binarization are indistinguishable today. In the outer else, `res` still holds the `NGBinarizeNew` status. In the inner else, `res` has been reassigned by `NGTifWriterNew`. I log each with its own wording, plus the algorithm or the output path, which are both in scope there. The general `catch (Exception e)` already calls `printStackTrace`. I add a logcat entry with the target path before it, because a missing "currrentoffset" after a successful write lands there. That is the case where a TIFF sits on disk while the method reports false, and the path is what you need to find it. The path-containment check just above is deliberately left alone.

I use `android.util.Log` with a class tag rather than more `System.out.println` calls. The file already depends on `android.util.Base64`, so this is the same package. Log levels and tags are what make these lines filterable on a device. The existing printlns stay, since removing them is out of scope. Besides the log lines, the other changes are the new import and a private static final `TAG` field. No public signature moves, so `runOperation("binarize", input)` and the other calls in use keep compiling and returning exactly what they return now.

On edge cases: `outputPath` can only be null before the first `ensureImageFolder` call. Even then, string concatenation just prints "null", so none of the log lines can throw. `decodedBytes` is the array `Base64.decode` returned, so reading its length is safe by the time `NGDecompress` has run. For an unknown operation two lines appear, the unknown-name warning and the generic failure. I accept that, because the second line is the uniform one people will grep for.

Take two examples. First, a "rotate" request whose imagedata decodes to bytes `NGDecompress` rejects. Today it yields false with only "imageprocesstest1" printed. With the new lines it also yields false, but logcat shows the non-1 decompress status with "rotate" and the byte count, then "Operation rotate failed" with the same status. Second, a "binarize" request carrying {"xDPI":200,"yDPI":200} and no binarizationAlgorithm. Today it writes a 300x300 TIFF silently. Now the same file is written, and a warning says the optional keys were incomplete and 300x300 was used.

A test should pin down that return values and SessionState side effects are unchanged for a successful binarize and for an unknown operation. It should also check, with a log capture, that a rejected decompression and a TIFF writer failure each produce their distinct message.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.os.Environment;
 import android.util.Base64;
+import android.util.Log;
 
 import com.garlevel.nemp.iplite.ngimaging.IPLite;
 import com.garlevel.nemp.iplite.ngimaging.NGIPImage;
@@ -29,6 +30,8 @@
 import org.json.JSONObject;
 
 public class ImageProcessor {
+
+	private static final String TAG = "ImageProcessor";
 
 	private Context context;
 	private Activity activity = null;
@@ -69,9 +72,13 @@
 
 		NGIPImage imageNew = new NGIPImage();
 
-		// The decompression status is used only in the binarize failure message; each handler
-		// receives imageNew whatever this call returned.
+		// The decompression status is logged when it is not 1 and reported with any failed
+		// operation; each handler still receives imageNew whatever this call returned.
 		int res = ipLite.NGDecompress(decodedBytes, imageNew);
+		if (1 != res) {
+			Log.w(TAG, "NGDecompress returned " + res + " for operation " + operation + " ("
+					+ decodedBytes.length + " bytes)");
+		}
 
 		// Besides checking the folder, this call resets outputPath to the bare folder path, which
 		// binarizeImage then extends with its file name.
@@ -170,14 +177,19 @@
 				jsonObjectTemp.put("Message", "PerspectiveCorrectiveOperation Failed");
 
 			} else {
+				Log.w(TAG, "Unknown operation: " + operation);
 				ipLite.NGFree(imageNew);
 			}
 		} else {
+			Log.e(TAG, "Image folder unavailable, operation " + operation + " not run: " + outputPath);
 			ipLite.NGFree(imageNew);
 			JSONObject jsonObjectTemp = new JSONObject();
 			jsonObjectTemp.put("code", "0");
 			jsonObjectTemp.put("Message", "ImageOperation Failed");
 
+		}
+		if (!flag) {
+			Log.w(TAG, "Operation " + operation + " failed (decompress status " + res + ")");
 		}
 		return flag;
 	}
@@ -212,14 +224,14 @@
 
 			if (!folderCreated) {
 				System.out.println("Failurein creating folder :: ");
-
+				Log.e(TAG, "Could not create image folder " + mymFolder.getAbsolutePath());
 			} else {
 				result = true;
 			}
 		} catch (Exception e) {
-
+			Log.e(TAG, "Failed to prepare image folder " + outputPath, e);
 		} catch (OutOfMemoryError oomError) {
-
+			Log.e(TAG, "Out of memory while preparing image folder", oomError);
 		}
 
 		return result;
@@ -254,6 +266,8 @@
 				binarizationAlgorithm = jsonObject.getInt("binarizationAlgorithm");
 
 			} catch (Exception e) {
+				Log.w(TAG, "Optional binarization keys incomplete, using 300x300 DPI and algorithm "
+						+ binarizationAlgorithm + ": " + e.getMessage());
 				xDPI = 300;
 				yDPI = 300;
 			}
@@ -304,13 +318,16 @@
 					SessionState.setTiffPath(outputPath.toString());
 
 				} else {
+					Log.e(TAG, "NGTifWriterNew returned " + res + " for " + outputPath);
 					return false;
 				}
 
 			} else {
+				Log.e(TAG, "NGBinarizeNew returned " + res + " with algorithm " + binarizationAlgorithm);
 				return false;
 			}
 		} catch (Exception e) {
+			Log.e(TAG, "Binarization failed for " + outputPath, e);
 			e.printStackTrace();
 			return false;
 		} catch (OutOfMemoryError oomError) {
